The picker handling in the agent order screen is hard to follow. Results are matched against the bare numbers 4, 5 and 1115, and each branch mixes parsing, null handling and view model calls. The screen itself is opened with a bare 17, which the calling fragment has to repeat from a comment.

Make each code readable by its meaning, let callers refer to the screen's own code by name, and keep the result dispatch down to choosing which picker answered. All code values, the tip text and what reaches the view model must stay exactly as they are.

The switch on the request code does two jobs at once. It decides which picker has answered, and it also carries the whole treatment of that answer: parse the intent, check for null, then call the view model or show a tip. With three pickers in one method body, the mapping from code to picker is spread over more than twenty lines, and the reader has to skip through details to find the next case.

The numbers make this worse. The cases are 4, 5 and 1115, and only a trailing comment on each says contact, departure or destination. Nothing about 1115 suggests a drop-off point, and 4 and 5 look like neighbours in a sequence although they belong to different kinds of picker. If someone edits a case and loses the comment, the meaning goes with it.

The fourth number sits in the static start method, which passes 17 to the library helper that opens the screen. The comment above that call says the calling fragment must match 17 in its own callback before it reads the result. That is a contract between two classes, yet it exists only as prose inside a method body, so a caller has no identifier to compare against and has to copy the literal.

I want the four values to become constants beside the existing key constants, since those already form the small contract of this screen. The one for 17 should be public, because the caller is the party that has to match it, and its comment belongs on the declaration. The other three concern only this activity's own callback, so they stay private. Callers do notice one thing: a new public name, REQUEST_AGENT_ORDER, is available. Nothing they use today changes.

The values themselves must not move. The pickers are probably opened with 4, 5 and 1115 from their own start methods or from the view model, so a renumbering here would silently stop results from arriving. That deserves a comment next to the private constants, because a named constant looks easier to change than it is. It remains worth checking where those codes are passed, but the refactoring does not depend on the answer as long as the numbers are kept.

For the branches, I prefer one small private method per picker, with the switch reduced to a label, a call and a break. Another option is a shared helper for the two address cases, since both follow the same shape of parse, null check and forward. But they differ in both the parser and the target: the start uses ChooseAddressFromMapActivity and onStartChoosed, the end uses ChooseAddressActivity and onEndChoosed. A shared helper would need a flag or a callback for those two differences, which costs more than the single if it would save. Two plain methods say it better.

The contact branch is the only one that reacts to a failed parse. It shows the tip when the parser gives null and otherwise passes phone and name on. In its own method I can turn that around, so the null case shows the tip and returns, and the normal path reads straight down without an else. The two address branches stay silent on null, and I keep that difference, because adding a tip there would be a change of behaviour and not a tidying.

Take a result with request code 4 whose contact parses to a bean with phone 123 and name A. Under the present lines the case for 4 calls setContact with 123 and A and breaks. Under the new lines the case for REQUEST_CONTACT, which is 4, calls handleContactResult, where the bean is not null, so setContact receives the same two arguments in the same order. If the parser returns null instead, both versions call showTip once with the same text, and setContact is not called.

Now take request code 1115 with an intent from which the address search screen yields a point. Today the point goes to onEndChoosed; afterwards REQUEST_END_ADDRESS is still 1115, handleEndResult reads it with the same parser, and onEndChoosed gets it. If that parser returns null, nothing happens in either version. A code such as 9 matches no label before or after, and since the switch has no default, it falls through without effect in both.

There are a few language details to respect. Case labels need compile-time constants, and static final ints initialised with literals qualify. They also have to be distinct, which 4, 5 and 1115 are. The handlers are private instance methods, because they need getViewModel, showTip and, for the contact, the activity itself as the first argument to parseContact. The explanatory remarks about the null contact and the two different parsers move to the methods they describe, so they stay next to the code they explain. No import changes, as every type involved is already used here.

On the caller side, the private-car fragment's view model opens the screen through start with both true and false, and the fragment reads the outcome through getResult. Neither call needs touching: start keeps its signature, and the request code it passes is still 17. The fragment's own comparison probably uses a literal today; it can adopt the public constant later, and until then the literal keeps matching because the value is the same.

A test should pin down the routing more than the names. Useful cases are a contact result that parses, one that does not and so shows the tip, a start result under 5 reaching only the start callback, an end result under 1115 reaching only the end callback, and an unknown code reaching neither. One more check that start launches with 17 protects the contract with the calling fragment. Those tests are best written with literal numbers, so that an accidental change to a constant fails instead of moving along with it.

@@ -37,6 +37,21 @@
     public static final String KEY_NEED_ADDRESS = "KEY_NEED_ADDRESS";
     public static final String KEY_RESULT = "KEY_RESULT";
 
+    /**
+     * Request code that start opens this screen with. The calling fragment must match it in its
+     * own onActivityResult before reading getResult.
+     */
+    public static final int REQUEST_AGENT_ORDER = 17;
+
+    // Codes the picker results come back under. They have to equal the codes the pickers are
+    // opened with, so the values must not be changed here alone.
+    //通讯录联系人
+    private static final int REQUEST_CONTACT = 4;
+    //出发地
+    private static final int REQUEST_START_ADDRESS = 5;
+    //目的地
+    private static final int REQUEST_END_ADDRESS = 1115;
+
     @Override
     protected int onSetContentResId() {
         return R.layout.activity_agent_order;
@@ -67,30 +82,45 @@
         }
         // Each known request code maps to one picker's result parser; any other code is ignored.
         switch (requestCode) {
-            case 4: //通讯录联系人
-                // A null parse result shows a tip and leaves the view model's current passenger
-                // untouched.
-                SystemContactBean bean = ContactUtils.parseContact(this, data);
-                if (bean != null) {
-                    getViewModel().setContact(bean.getPhone(), bean.getName());
-                } else {
-                    showTip("未获取到联系人信息");
-                }
+            case REQUEST_CONTACT:
+                handleContactResult(data);
                 break;
-            case 5: //出发地
-                // Start and end use different parsers because they come back from different picker
-                // screens: the map picker for start, the address search screen for end.
-                PoiItem start = ChooseAddressFromMapActivity.getResult(data);
-                if (start != null) {
-                    getViewModel().onStartChoosed(start);
-                }
+            case REQUEST_START_ADDRESS:
+                handleStartResult(data);
                 break;
-            case 1115: //目的地
-                PoiItem end = ChooseAddressActivity.getResult(data);
-                if (end != null) {
-                    getViewModel().onEndChoosed(end);
-                }
+            case REQUEST_END_ADDRESS:
+                handleEndResult(data);
                 break;
+        }
+    }
+
+    /**
+     * A null parse result shows a tip and leaves the view model's current passenger untouched.
+     */
+    private void handleContactResult(Intent data) {
+        SystemContactBean bean = ContactUtils.parseContact(this, data);
+        if (bean == null) {
+            showTip("未获取到联系人信息");
+            return;
+        }
+        getViewModel().setContact(bean.getPhone(), bean.getName());
+    }
+
+    /**
+     * Start and end use different parsers because they come back from different picker screens:
+     * the map picker for start, the address search screen for end.
+     */
+    private void handleStartResult(Intent data) {
+        PoiItem start = ChooseAddressFromMapActivity.getResult(data);
+        if (start != null) {
+            getViewModel().onStartChoosed(start);
+        }
+    }
+
+    private void handleEndResult(Intent data) {
+        PoiItem end = ChooseAddressActivity.getResult(data);
+        if (end != null) {
+            getViewModel().onEndChoosed(end);
         }
     }
 
@@ -100,9 +130,7 @@
     public static void start(Fragment fragment, boolean needAddress) {
         Intent intent = new Intent(fragment.getContext(), AgentOrderActivity.class);
         intent.putExtra(KEY_NEED_ADDRESS, needAddress);
-        // Request code 17 is what the calling fragment must match in its own onActivityResult
-        // before reading getResult.
-        ActivityUtil.startActivityForResult(fragment, intent, 17);
+        ActivityUtil.startActivityForResult(fragment, intent, REQUEST_AGENT_ORDER);
     }
 
     /**
